The chat UI constants hold several groups of string values: the pseudo usernames for the fixed list entries, the reasons an account session ends, and the action identifiers for notices. Nothing answers the simple question "does this string belong to that group?" Every caller has to list the values by hand. That is easy to get wrong because several names differ from their values, and the account reasons are split across two parts of the class. I want exact, value-based membership checks for these three groups, so callers stop keeping their own copies of the lists.

Right now the class is only a list of public string constants. The header comment warns that several names differ from the values they hold, so comparisons have to use the value. The class offers nothing that does such a comparison. Any code that receives a username, a logout reason or a message action and wants to know which group it falls into has to spell out every member with equals checks. That copy drifts as soon as a constant is added here.

The drift risk is real in three places. First, the pseudo usernames all share the item_ prefix. The doc comment mentions this, and it tempts people to use a startsWith check, which would also match a genuine username beginning with item_. Second, the account-state reasons are split. ACCOUNT_REMOVED, ACCOUNT_CONFLICT and ACCOUNT_FORBIDDEN sit near the top, while ACCOUNT_KICKED_BY_CHANGE_PASSWORD and ACCOUNT_KICKED_BY_OTHER_DEVICE come after the conference extras. A hand-written check can easily cover only the first three. Those three are the ones passed to showLoggedOut elsewhere in the program, which makes it easy to forget the kick reasons. Third, the notice actions mix HX_-prefixed field names with plain ACTION_ names. ACTION_GOTOPATIENTDETAIL holds the mixed-case value ACTION_GeneDetection_ORDER_APP, so matching on field names or on a case-folded value goes wrong.

I want three public static checks on the class: isPseudoUsername, isAccountStateReason and isNoticeAction. Each compares the given string exactly against the values of its group. Each group's values live in a private array next to the constants they come from, so anyone adding a constant sees the array right there. The pseudo-username array goes directly after CHAT_ROOM. The reasons array goes after the two kick reasons and references all five constants. The notice array sits at the end of the class with the methods and starts at HX_ACTION_PRE_ORDER_PAID. The arrays reference the constants themselves, not copies of the strings, so a value can never diverge from its array entry.

I considered a prefix check for the pseudo usernames, since the doc comment points at item_. I reject it because a real user id could start with item_. Exact membership costs nothing here with four entries. I also considered an enum per group. That would change how callers use these names, and other files rely on them being plain String constants, so I leave every existing constant untouched in name and value and only add alongside them. A Set would need imports and an initialiser. A linear scan over at most a dozen entries in a small private helper is simpler and fits the plain style of the file.

Deciding which constants count as notice actions takes some care. The group starting at the 预购单支付通知 comment, up to HX_ACTION_PATIENT_JOIN, is the set the header calls action identifiers for notices. ACTION_RETRY_REALVIDEOCALL sits just before it, but it asks for a video call to be resent and is not a notice. So I leave it out and say so in its doc comment, so nobody later adds it thinking it was forgotten. The conference OP_ values and the MSG_ATTR_ keys are attribute names and operation codes, not notices, and stay outside all three groups.

On edge cases, a null argument returns false from every check instead of throwing. I do that by guarding once in the shared containsValue helper. Comparison is exact and case-sensitive, which matches the existing note that ACTION_GeneDetection_ORDER_APP must match case included. An empty string is simply not a member of any group. No constant value changes, so the showLoggedOut calls with ACCOUNT_CONFLICT, ACCOUNT_REMOVED and ACCOUNT_FORBIDDEN still pass the same strings they pass today.

Here are some examples. Today isNoticeAction does not exist, and a caller comparing against the field name "ACTION_GOTOPATIENTDETAIL" would never match an incoming "ACTION_GeneDetection_ORDER_APP". With the new checks, isNoticeAction("ACTION_GeneDetection_ORDER_APP") is true, while isNoticeAction("ACTION_GOTOPATIENTDETAIL") and isNoticeAction("ACTION_RESEND_VIDEO") are false. isPseudoUsername("item_groups") is true, but isPseudoUsername("item_groups2") is false, where a prefix test would have said true. isAccountStateReason("kicked_by_another_device") is true, and so is isAccountStateReason("conflict").

The header comment needs one more sentence pointing at the checks. The pseudo-username doc should keep its item_ remark, and the new array's comment explains why the check is exact rather than prefix-based. The ACTION_RETRY_REALVIDEOCALL doc gains the sentence about being rejected by isNoticeAction. No other comment becomes false.

A test should cover each array member returning true for its own group and false for the other two. It should also cover null, the field-name spelling of ACTION_GOTOPATIENTDETAIL, a lower-cased notice value, ACTION_RESEND_VIDEO, and a username that only shares the item_ prefix. Together these pin down that matching is on exact values.

@@ -2,7 +2,8 @@
  * String keys for the chat UI, added on top of those inherited from EaseConstant. They cover
  * pseudo usernames for fixed list entries, account-state reasons, conference extras and message
  * attributes, and action identifiers for notices. Several names differ from the values they hold,
- * so any comparison has to use the value.
+ * so any comparison has to use the value. The static checks at the end of the class do that for
+ * the pseudo usernames, the account-state reasons and the notice actions.
  */
 package io.dcloud.H594625D9.hyphenate.chatui;
 
@@ -17,6 +18,13 @@
     public static final String NEW_FRIENDS_USERNAME = "item_new_friends";
     public static final String GROUP_USERNAME = "item_groups";
     public static final String CHAT_ROOM = "item_chatroom";
+    /**
+     * Values of the pseudo usernames above, used by isPseudoUsername. Matching is exact, so a real
+     * username that merely starts with item_ is not taken for one of them.
+     */
+    private static final String[] PSEUDO_USERNAMES = {
+            CHAT_ROBOT, NEW_FRIENDS_USERNAME, GROUP_USERNAME, CHAT_ROOM
+    };
     public static final String ACCOUNT_REMOVED = "account_removed";
     public static final String ACCOUNT_CONFLICT = "conflict";
     public static final String ACCOUNT_FORBIDDEN = "user_forbidden";
@@ -38,6 +46,14 @@
 
     public static final String ACCOUNT_KICKED_BY_CHANGE_PASSWORD = "kicked_by_change_password";
     public static final String ACCOUNT_KICKED_BY_OTHER_DEVICE = "kicked_by_another_device";
+    /**
+     * The account-state reasons declared in this class, the three near the top and the two kick
+     * reasons above, used by isAccountStateReason.
+     */
+    private static final String[] ACCOUNT_STATE_REASONS = {
+            ACCOUNT_REMOVED, ACCOUNT_CONFLICT, ACCOUNT_FORBIDDEN,
+            ACCOUNT_KICKED_BY_CHANGE_PASSWORD, ACCOUNT_KICKED_BY_OTHER_DEVICE
+    };
 
     public static final String MESSAGE_ATTR_ROBOT_MSGTYPE = "msgtype";
     public static final String MSG_ATTR_EXTENSION = "msg_extension";
@@ -48,7 +64,8 @@
     public static final String OP_INVITE = "invite";
     /**
      * The name says RETRY_REALVIDEOCALL but the value is ACTION_RESEND_VIDEO, and only the value
-     * is matched.
+     * is matched. It asks for a call to be resent and is not a notice action, so isNoticeAction
+     * rejects it.
      */
     public static final String ACTION_RETRY_REALVIDEOCALL = "ACTION_RESEND_VIDEO";
 
@@ -76,4 +93,48 @@
      */
     public static final String HX_ACTION_PRE_ORDER_APP = "ACTION_PRE_ORDER_APP";//预购单开单通知
     public static final String HX_ACTION_PATIENT_JOIN = "ACTION_PATIENT_JOIN";              //患者加入群聊
+
+    /**
+     * The notice actions from HX_ACTION_PRE_ORDER_PAID onwards, used by isNoticeAction.
+     */
+    private static final String[] NOTICE_ACTIONS = {
+            HX_ACTION_PRE_ORDER_PAID, HX_ACTION_NO_REPLY_FOR_LONG_TIME, HX_ACTION_SERVICE_TIME_NOTIFY,
+            HX_ACTION_INVITATION_TO_BUY_MEDICINE, ACTION_PATIENT_NEWCHAT,
+            ACTION_PATIENT_COMPLETEDINFO_NOTIFY, ACTION_MEDICALCHECK_PLAN_NOTIFY,
+            ACTION_LESSBUY_NOTIFY, ACTION_DRCHECKSUCCESS_NOTIFY, ACTION_GOTOPATIENTDETAIL,
+            HX_ACTION_PRE_ORDER_APP, HX_ACTION_PATIENT_JOIN
+    };
+
+    /**
+     * Whether the username is exactly one of the pseudo usernames for the fixed list entries.
+     */
+    public static boolean isPseudoUsername(String username) {
+        return containsValue(PSEUDO_USERNAMES, username);
+    }
+
+    /**
+     * Whether the reason is exactly one of the account-state reasons.
+     */
+    public static boolean isAccountStateReason(String reason) {
+        return containsValue(ACCOUNT_STATE_REASONS, reason);
+    }
+
+    /**
+     * Whether the action is exactly one of the notice actions, case included.
+     */
+    public static boolean isNoticeAction(String action) {
+        return containsValue(NOTICE_ACTIONS, action);
+    }
+
+    private static boolean containsValue(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
